The search form picks its starting state and starting type with two copies of the same case-insensitive matching loop. This makes the matching rule easy to change in one place and not the other. One shared rule should serve both spinners, with the same selections as today.

At the end of fillLayout, two for loops walk an array, either stateCodes or tpyeNames. Each compares every entry with equalsIgnoreCase against a default value, calls setSelection on the matching spinner for the first hit, and breaks. Only the spinner, the array and the value differ. Each loop carries its own comment restating the no-match rule, so the rule is written out twice in code and twice in prose. If someone later changes how a remembered value is matched, for example to trim it, they would have to remember both copies.

I want one private static helper, selectMatching, that takes the spinner, the items and the value and holds the single loop. Its Javadoc states the no-match rule once. I considered the larger duplication as well: the two inflate-label-spinner-adapter blocks. They assign two different fields and would need the inflated row and the spinner back, which makes for a clumsier helper. The selection loop is the clean, self-contained repetition. The helper is static because it touches no instance state. It sits next to the other small overrides, before fillLayout.

Behaviour must not move. defaultState can be null when the profile has no "State" entry. Today equalsIgnoreCase(null) simply returns false for every entry, so the spinner stays on its first item and nothing throws. The helper keeps exactly that call, so the null case stays safe. The order also stays the same: state first, then type, both before super.fillLayout. The test that drives mStateSpinner and mTypeSpinner through select is unaffected, since the fields and their adapters are unchanged. A test should pin the initial selection for a remembered lowercase value and for a value missing from the table.

Take stateCodes beginning "AK", "AL" with defaultState "al". Both the current loop and the helper select index 1. With defaultState null, or "ZZ", neither calls setSelection, and the spinner shows "AK" at index 0. With defaultType "All" and "All" present in tpyeNames, the type spinner lands on that row in both versions.

@@ -46,6 +46,19 @@
     @Override
     protected int getCounterImageResId() {
         return 0;
+    }
+
+    /**
+     * Selects the first entry of items that equals value, ignoring case. A null or unmatched
+     * value leaves the spinner on its current (default first) entry.
+     */
+    private static void selectMatching( Spinner spinner, String[] items, String value ) {
+        for( int i = 0; i < items.length; i++ ) {
+            if( items[i].equalsIgnoreCase( value ) == true ) {
+                spinner.setSelection( i );
+                break;
+            }
+        }
     }
 
     @Override
@@ -146,24 +159,10 @@
         mItems.add(new ProfileNavOneButtonViewItem(mContext, new ButtonConfig("Find", searchCallback, R.color.MiliRed)));
 
         // Select the last used state, or the user's profile state
-        for( int i = 0; i < stateCodes.length; i++ ) {
-            // The match ignores case; if no code matches, the spinner keeps its default first
-            // entry.
-            if( stateCodes[i].equalsIgnoreCase(defaultState) == true ) {
-                mStateSpinner.setSelection(i);
-                break;
-            }
-        }
+        selectMatching( mStateSpinner, stateCodes, defaultState );
 
         // Select the last used type, or "All"
-        for( int i = 0; i < tpyeNames.length; i++ ) {
-            // Same rule for types: a remembered name missing from the table leaves the first entry
-            // selected.
-            if( tpyeNames[i].equalsIgnoreCase(defaultType) == true ) {
-                mTypeSpinner.setSelection(i);
-                break;
-            }
-        }
+        selectMatching( mTypeSpinner, tpyeNames, defaultType );
 
         // The base layout is filled last, after both spinners are attached and the Find item has
         // been queued.
